The music tracker's plumbing is hand-rolled and fragile. Its lazy singleton uses double-checked locking on a field that is not volatile. The behavior service it depends on sits in a static field that the instance constructor assigns. Because of that pairing, a thread that finds the instance already built is not guaranteed to also see the service, and it can silently drop events.

On top of that, every report method repeats the same check-then-send boilerplate. The tracker should publish its one instance and its service safely and route every event through a single send path. What gets sent, and when, must stay exactly as it is.

Today getInstance reads the static instance field without a lock. When it sees null, it synchronizes on the class and checks again before constructing. The instance field is not volatile. The constructor does not set anything on the instance itself. It writes a static field, behaviorService, with whatever Analytics.getUserBehaviorService returns.

Two things follow from that. First, double-checked locking without volatile is the textbook broken form. A thread that takes the fast path and reads a non-null instance has no happens-before edge with the thread that wrote it. Second, the constructor's real work is a write to a separate static field, so there is even less to order it against the read of instance.

Every report method starts with a plain read of that static field. A thread can therefore legitimately see a non-null tracker, read behaviorService as null, and return early. The event is lost with no sign of it.

Here is a concrete case. One thread calls getInstance for the first time while another is already in TopMusicSelectFragment and calls getInstance().reportLyricsEnter(true). Under the current lines, the second thread can get the tracker and still see behaviorService as null. It returns, and Lyrics_Enter with isMusicEmpty Yes is never sent. Under the new lines, the same call always sees the service the constructor stored. With the service present, it sends Lyrics_Enter with isMusicEmpty Yes. If the service really is absent, it drops the event exactly as before.

The comment on the field even admits it stays null until getInstance first runs. That is a hint that the field belongs to the instance and not to the class.

The cleanest fix the code itself points to is the initialization-on-demand holder. A private nested class holds a static final field initialised with new MusicTracker(), and getInstance just returns it. Class initialisation is guaranteed by the JVM to run once and to be visible to every thread that later touches the class. Creation stays lazy, because the holder is not initialised until getInstance reads from it. No explicit lock is needed.

At the same time, behaviorService becomes a private final instance field. Final field semantics then guarantee its value is seen by anyone who sees the constructed object. The constructor body does not change, and the methods keep referring to behaviorService by its simple name, so they compile unchanged against the instance field.

I considered just marking instance volatile. That would repair the publication, but it leaves the odd static-written-by-constructor field and the nested checks in place. The holder idiom removes both the volatile read on every call and the need to explain the second check. The comment describing the second check goes away with the code it described. The file header also has to stop claiming double-checked locking and say the class loader creates the instance on first use.

The second half of the same clean-up is the way each method uses the service. Thirteen methods repeat the same three-line null check and then call behaviorService.onKVEvent(AppContext.getContext(), name, map). I want one private send method that performs the null check and the onKVEvent call. The report methods then build their map and hand it over with the event name.

The event names, keys and values stay character for character, including Music_Exposue and Modepage_lrycis_Skipmusic, because the analytics backend keys on them. AppContext.getContext() is still only called when the service exists, since the send method checks first.

The one real difference is ordering. Where a method had only the service check, its map is now built before the check rather than after. The cost of that is a small HashMap allocation when analytics is off, which is negligible.

Ordering matters for correctness wherever a method reads its arguments. reportSearchResult and reportTrimEnter only pass their strings to TextUtils.isEmpty, which accepts null. For them, dropping the service check from the guard and letting the send method handle it gives identical outcomes. An empty keyword or an empty id or name still skips the event. A non-empty one is still sent only when the service exists.

reportMusicClick and reportMusicUse also only run their category strings through TextUtils.isEmpty and the ternaries, so the same holds. The empty-category example from the comment still yields category_id 0, category_name Pop and tab local.

reportOnlineMusicUse and reportTabClick are different. The first dereferences audioBean and its net bean in its guard, and the second calls editorType.getStatisticsName(). Today, with the service missing, both return before touching those arguments. If I removed their service checks, a null bean or editor type would start throwing in builds where analytics is off. So those two keep their up-front service check, and I document why in their comments. They still send through the shared method, so there is only one place that talks to the service.

On edge cases: getInstance still returns the same MusicTracker type, and every caller line keeps compiling and behaving the same. The private static field disappears, but nothing outside the class could reach it.

One subtle difference concerns failure during construction. If Analytics.getUserBehaviorService ever threw, the holder's class initialisation would fail permanently and later calls would get a NoClassDefFoundError. The old code would have retried on the next call. The service lookup is probably a plain getter that returns null when unavailable, which is how the null checks treat it, but that still has to be checked. If it returns null, the tracker is built with a null final field and every method drops its events quietly, as today.

A test should pin down several things. getInstance returns the identical object from many threads started together. With a stubbed service, each method sends the same event name and map as before, for example reportSearchResult("rock", "yes") gives Music_Search_Result_Enter with content rock and result yes. With no service, every method returns without throwing. That includes reportOnlineMusicUse with a bean whose net bean is null and reportTabClick with a null editor type, which guards the ordering I deliberately kept.

@@ -2,7 +2,7 @@
  * Sends music-library analytics events as string key-value maps through the user-behavior service.
  * That service is fetched once, when the singleton is built. Every report method returns silently
  * when the service is absent, and some also skip empty ids, names or keywords. Callers reach it
- * through getInstance, which creates the instance lazily with double-checked locking.
+ * through getInstance, whose instance the class loader creates lazily and safely on first use.
  */
 package app.music.tool;
 
@@ -18,53 +18,53 @@
 import java.util.HashMap;
 
 public class MusicTracker {
-    private static MusicTracker instance;
+    /**
+     * Holds the single instance. The class loader builds it the first time getInstance reads
+     * INSTANCE, so creation is lazy and every thread sees the fully built tracker.
+     */
+    private static class Holder {
+        private static final MusicTracker INSTANCE = new MusicTracker();
+    }
 
     /**
-     * Static but set in the private constructor, so it stays null until getInstance first runs.
+     * Fetched once in the private constructor; null when the service is unavailable.
      */
-    private static XYUserBehaviorService behaviorService;
+    private final XYUserBehaviorService behaviorService;
 
     private MusicTracker() {
         behaviorService = Analytics.getUserBehaviorService();
     }
 
+    public static MusicTracker getInstance() {
+        return Holder.INSTANCE;
+    }
+
     /**
-     * The second check inside the lock stops a thread that waited on the lock from building
-     * another instance.
+     * Sends one event through the behavior service, or drops it silently when the service is
+     * absent.
      */
-    public static MusicTracker getInstance() {
-        if (instance == null) {
-            synchronized (MusicTracker.class) {
-                if (instance == null) {
-                    instance = new MusicTracker();
-                }
-            }
+    private void sendEvent(String eventId, HashMap<String, String> params) {
+        if (behaviorService == null) {
+            return;
         }
-        return instance;
+        behaviorService.onKVEvent(AppContext.getContext(), eventId, params);
     }
 
     public void reportMusicDownload(String music_id, String music_name){
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id",music_id );
         hashMap.put("music_name",music_name );
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Online_Download_Operation", hashMap);
+        sendEvent("Music_Online_Download_Operation", hashMap);
 
     }
 
     public void reportMusicDownloadResult(String music_id, String music_name, String result, String time){
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id",music_id );
         hashMap.put("music_name",music_name );
         hashMap.put("result",result );
         hashMap.put("time",time );
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Online_Download_Result", hashMap);
+        sendEvent("Music_Online_Download_Result", hashMap);
 
     }
 
@@ -72,40 +72,34 @@
      * The from entry is sent with the fixed value template.
      */
     public void reportLibraryEnter(String from) {
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from", "template");
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Library_Enter", hashMap);
+        sendEvent("Music_Library_Enter", hashMap);
     }
 
     /**
      * flag is sent as Yes or No under isMusicEmpty.
      */
     public void reportLyricsEnter(boolean flag) {
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("isMusicEmpty", flag ? "Yes" : "No");
-        behaviorService.onKVEvent(AppContext.getContext(), "Lyrics_Enter", hashMap);
+        sendEvent("Lyrics_Enter", hashMap);
     }
 
     public void reportSearchResult(String keyWord, String searchType) {
         // Empty keywords are not reported.
-        if (behaviorService == null || TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(keyWord)) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content", keyWord);
         hashMap.put("result", searchType);
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Search_Result_Enter", hashMap);
+        sendEvent("Music_Search_Result_Enter", hashMap);
     }
 
     /**
      * Needs a net bean with a non-empty id and name. type is online for audio type 2 and users for
-     * any other type.
+     * any other type. The service is checked first so audioBean is not read while tracking is off.
      */
     public void reportOnlineMusicUse(String category, AudioBean audioBean, String from) {
         if (behaviorService == null || audioBean.getNetBean() == null
@@ -120,19 +114,17 @@
         hashMap.put("type", audioBean.getNetBean().getAudioType() == 2 ? "online" : "users");
         hashMap.put("from", from);
 
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Online_Use", hashMap);
+        sendEvent("Music_Online_Use", hashMap);
     }
 
     public void reportSearchPageEnter() {
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Search_Page_Enter", hashMap);
+        sendEvent("Music_Search_Page_Enter", hashMap);
     }
 
     /**
-     * The from value comes from the editor type's statistics name.
+     * The from value comes from the editor type's statistics name. The service is checked first so
+     * editorType is not read while tracking is off.
      */
     public void reportTabClick(String tag, EditorType editorType){
         if (behaviorService == null) {
@@ -141,39 +133,33 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tab",tag );
         hashMap.put("from",editorType.getStatisticsName() );
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Online_Tab_Click", hashMap);
+        sendEvent("Music_Online_Tab_Click", hashMap);
     }
 
     public void reportMusicExposure(String music_id, String music_name, String category_id, String category_name, String tab){
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id",music_id );
         hashMap.put("music_name",music_name );
         hashMap.put("category_id",category_id );
         hashMap.put("category_name",category_name );
         hashMap.put("tab",tab );
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Exposue", hashMap);
+        sendEvent("Music_Exposue", hashMap);
     }
 
     public void reportTrimEnter(String music_id, String music_name){
         // Skipped unless both the id and the name are non-empty.
-        if (behaviorService == null || TextUtils.isEmpty(music_id) || TextUtils.isEmpty(music_name)) {
+        if (TextUtils.isEmpty(music_id) || TextUtils.isEmpty(music_name)) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id",music_id );
         hashMap.put("music_name",music_name );
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Online_Trim_Enter", hashMap);
+        sendEvent("Music_Online_Trim_Enter", hashMap);
     }
 
     public void reportSkipMusic() {
-        if (behaviorService == null) {
-            return;
-        }
         // Sends the event with an empty map.
-        behaviorService.onKVEvent(AppContext.getContext(), "Modepage_lrycis_Skipmusic", new HashMap<>());
+        sendEvent("Modepage_lrycis_Skipmusic", new HashMap<>());
     }
 
     /**
@@ -183,16 +169,13 @@
      */
     public void reportMusicClick(String music_id, String music_name, String category_id, String category_name) {
 
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id", music_id);
         hashMap.put("music_name", music_name);
         hashMap.put("category_id", TextUtils.isEmpty(category_id) ? "0" : category_id);
         hashMap.put("category_name", TextUtils.isEmpty(category_name) ? "0" : category_name);
         hashMap.put("tab", TextUtils.isEmpty(category_id) ? "local" : "hot");
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Click", hashMap);
+        sendEvent("Music_Click", hashMap);
     }
 
     /**
@@ -200,16 +183,13 @@
      */
     public void reportMusicUse(String music_id, String music_name, String category_id, String category_name) {
 
-        if (behaviorService == null) {
-            return;
-        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("music_id", music_id);
         hashMap.put("music_name", music_name);
         hashMap.put("category_id", TextUtils.isEmpty(category_id) ? "0" : category_id);
         hashMap.put("category_name", TextUtils.isEmpty(category_name) ? "0" : category_name);
         hashMap.put("tab", TextUtils.isEmpty(category_id) ? "local" : "hot");
-        behaviorService.onKVEvent(AppContext.getContext(), "Music_Use", hashMap);
+        sendEvent("Music_Use", hashMap);
     }
 
 }
